Launching the app after the agreement is accepted is the path nearly every user takes, and when phone state and storage are granted it should go straight to the splash ad. The permission tests only check which pane ends up visible, so a launch that also flashes a toast, opens the app's settings page or finishes the splash would still pass. The refused-storage case also would not notice the settings page being opened twice. The tests should show that the common path takes no detour and that the refusal path does its extra work only once.

The splash reaches the ad through two routes today. Either nothing is missing when the agreement is accepted, or the permission result handler runs and finds phone state and storage granted on the app. Both ad-path tests end with one check: that `AppLauncher.visiblePane(splash)` returns "splash_ad_container". Apart from `noneMissingLoadsTheAdAtOnce` checking that no permission was requested, that is the only thing they say about the common launch. It is also the path whose speed users notice most, because any extra step there happens on every start.

The weakness is that a visible pane says nothing about what else happened on the way. Suppose the result handler toasted, launched `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` or called `finish()` on the splash, and still made the ad container visible. Both ad tests would pass. Those are exactly the costly detours the refusal branch takes, so they are the ones most likely to leak onto the ad path through a misplaced condition.

Take `phoneStateAndStorageGrantedLoadTheAd`. Phone state and storage are granted and the handler is fed three denials. Under the current checks, a handler that shows one toast and then loads the ad gives "splash_ad_container" and the test passes. With the sharper checks, `ShadowToast.shownToastCount()` returns 1 where 0 is expected, and the test fails. In the same way, a stray settings intent makes the count of settings launches 1 instead of 0.

I pull the ad-path expectations into one helper that both ad tests call, so they cannot drift apart. It keeps the existing pane assertion unchanged and adds three more. No toast has been shown. No started activity carries the application-details settings action. The splash is not finishing. Counting settings launches needs the queue of started activities drained, so I add a small helper that walks `getNextStartedActivity()` until it returns null and counts intents whose action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

I could demand that no activity at all be started on the ad path. But the ad flow probably starts something of its own later, such as the game's main activity once the ad is done, and I have not checked when that happens. Filtering on the settings action tests exactly the detour that matters and leaves the ad flow free. For the same reason, asserting that the splash is not finishing assumes the ad path does not finish synchronously inside the click or the result call. That is probably so, since the ad still has to show, but it is worth confirming when the test first runs.

There is also a gap in coverage. The result handler is never exercised with all three permissions granted. `noneMissingLoadsTheAdAtOnce` grants everything before the agreement, so the request is skipped entirely. `phoneStateAndStorageGrantedLoadTheAd` leaves INTERNET ungranted. I add a case that accepts the agreement, then calls `AppLauncher.grantAll()`, then feeds the usual three denials to the handler. It must reach the ad the same direct way. This pins down that a fully granted app takes the same short route through the handler as the minimal grant.

On the refusal side, the current test checks the toast text, the first started intent, and then that any later intents are implicit. A second `ACTION_APPLICATION_DETAILS_SETTINGS` intent is implicit too, so opening the settings page twice would pass unnoticed. Inside the existing loop I add an assertion that no further intent carries that action. Next to the toast-text check I assert that exactly one toast was shown, which matches the header comment's "shows a toast". The refusal branch then does its extra work once, and the existing checks keep their current form.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and no assertion is dropped or loosened. The pane check only moves into the helper. Robolectric resets the toast list and the started-activity queue between tests, so counts of 0 and 1 are meaningful per test without any manual clearing.

`ShadowToast` and `Settings` are already imported, and `assertEquals`, `assertFalse` and `assertNull` are already imported statically, so no new imports are needed. The comment above the ad-path helper explains why those tests check for the absence of detours and not just the final pane, so later readers do not trim them as redundant.

@@ -36,12 +36,31 @@
         return splash;
     }
 
+    private static int settingsLaunches(Activity splash) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The ad path is taken on almost every launch, so it must go straight to the ad: no toast,
+    // no trip to the settings page and no finishing of the splash on the way.
+    private static void assertAdLoadedDirectly(Activity splash) {
+        assertEquals("splash_ad_container", AppLauncher.visiblePane(splash));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, settingsLaunches(splash));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void noneMissingLoadsTheAdAtOnce() throws Exception {
         AppLauncher.grantAll();
         Activity splash = acceptAgreement();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals("splash_ad_container", AppLauncher.visiblePane(splash));
+        assertAdLoadedDirectly(splash);
     }
 
     @Test
@@ -52,7 +71,15 @@
         // INTERNET stays ungranted here, yet the ad pane still shows, so it is not needed to load
         // the ad.
         splash.onRequestPermissionsResult(100, AppLauncher.PERMISSIONS, DENIED);
-        assertEquals("splash_ad_container", AppLauncher.visiblePane(splash));
+        assertAdLoadedDirectly(splash);
+    }
+
+    @Test
+    public void allGrantedBeforeTheResultLoadTheAd() throws Exception {
+        Activity splash = acceptAgreement();
+        AppLauncher.grantAll();
+        splash.onRequestPermissionsResult(100, AppLauncher.PERMISSIONS, DENIED);
+        assertAdLoadedDirectly(splash);
     }
 
     @Test
@@ -61,14 +88,17 @@
         shadowOf(AppLauncher.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         splash.onRequestPermissionsResult(100, AppLauncher.PERMISSIONS, DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WRITE_EXTERNAL_STORAGE"));
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI must carry this app's package name.
         assertEquals("package:com.unity3d.player", settings.getDataString());
         // Any further started activities must be implicit intents, so none may target a component
         // such as the game's MainActivity.
+        // The settings page is opened only once.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
         }
         assertTrue(splash.isFinishing());
         assertFalse(splash.findViewById(R.id.splash_ad_container).isShown());
